When a marker build ends badly or is cancelled, the icon task leaves no trace: every unrecognised result code becomes the same failure, and a cancel that found no thread to interrupt looks like one that did. Log these cases, without changing results, so missing markers can be diagnosed.

In handleDownloadState, two known codes are mapped to HAS_MARKER and CANCELED, and the default branch turns every other code into IconBuilder.FAILED. The number that came in is dropped at that point, so nothing later can say which code caused the failure. cancel() has a similar gap: it interrupts the thread if there is one and otherwise silently goes on to recycle(), so a cancel that interrupted nothing cannot be told from one that did.

I log inside this class because the raw code and the thread reference are both at hand here. IconBuilder already writes verbose lines with taskId=%d when it schedules and recycles tasks, and using the same key lets the new lines be matched with those. Logging in the builder instead would only see the mapped state. Failures go out at warning level, since they mean a marker was not built. Cancels are ordinary, so they stay verbose, and a completed build gets no line.

Take task 12, station 345 and an unknown state of 7. Today outState becomes FAILED and nothing is written. With the change outState is still FAILED, and the log also reads "build failed taskId=12 station=345 state=7". If cancel() runs on task 12 with no current thread, today it just recycles. Afterwards it first writes "cancel taskId=12 no running thread", which probably means the build was still queued or had already ended.

The failure line reads mStation.getId(). That should be safe, because the builder already calls getId() on the same station when it schedules the task. In cancel() I leave the station out and use only the id and thread name, so cancelling a task that was never initialised cannot start to throw. A test should pin down that the three outStates are unchanged, that an unknown code appears in the warning, and that cancel() still recycles on both paths.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -16,6 +17,8 @@
  * mRunnable, which the subclass constructor sets.
  */
 public class IconTask {
+
+    private static final String TAG = "IconTask";
 
     /*
      * A weak reference to the callback that gets the built icon.
@@ -143,6 +146,11 @@
         if (null != currentThread) {
             // Interrupts the Thread
             currentThread.interrupt();
+            Log.v(TAG, String.format("cancel taskId=%d interrupted thread=%s",
+                    mId, currentThread.getName()));
+        } else {
+            // No thread is set, so there is nothing to interrupt
+            Log.v(TAG, String.format("cancel taskId=%d no running thread", mId));
         }
 
         recycle();
@@ -194,9 +202,14 @@
                     break;
                 case IconRunnable.BUILD_CANCELED:
                     outState = IconBuilder.CANCELED;
+                    Log.v(TAG, String.format("build canceled taskId=%d station=%s",
+                            mId, mStation.getId()));
                     break;
                 default:
                     outState = IconBuilder.FAILED;
+                    // The builder gets only the mapped state, so the raw code is logged here
+                    Log.w(TAG, String.format("build failed taskId=%d station=%s state=%d",
+                            mId, mStation.getId(), state));
                     break;
             }
 
